The toggle callback is built from a bare byte selector. Nothing names the ten actions, and any value outside 0 to 9 silently writes the out-of-range tone setting. Callers should be able to pick an action by name, and unknown selectors should fail early instead of changing the wrong preference.

`SettingsToggleAction` dispatches on the byte `$r8$classId` in `invoke`. Selectors 0 to 8 each have a case, and `default` covers everything else by writing `RadioPrefs.setOutOfRangeTone`. So 9 is the only intended meaning of the default branch, but 10, 42 or a negative byte land there too. A mistyped selector therefore goes unnoticed: the wrong switch flips the out-of-range tone, and the first sign of trouble is a confused user. Callers also have to remember that 6 means the storage snapshot and 3 means the headset toggle. The controller already registers the snapshot action with a literal `(byte) 6`.

I want two things. First, public byte constants that name each selector, so call sites can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `OUT_OF_RANGE_TONE`. I could instead add an explicit `case 9` and make `default` throw inside `invoke`. That would report the mistake only when the user first flips the switch, far from where the callback was built, so failing at construction is better. Turning the case labels into constants would touch every case for no functional gain, so the switch stays as it is. Only the comment on `default` changes, because after the check it handles selector 9 alone.

The constants are compile-time `static final byte` values, so they can later serve as case labels or as arguments without casts. Existing callers keep working: `new SettingsToggleAction(this, (byte) 6)` passes the check, and 6 still shows the snapshot when the activity is alive. Because byte is signed, `(byte) 200` arrives as -56, so the lower bound matters too. A test should construct all ten valid selectors without error and expect an exception for -1 and 10.

Take selector 12 with `Boolean.TRUE`. Today the constructor accepts it and `invoke` calls `RadioPrefs.setOutOfRangeTone(activity, true)`. With the check, construction throws "Unknown settings selector: 12". Selector 9 behaves the same before and after: it writes the out-of-range tone.

@@ -8,10 +8,25 @@
 import com.minotia.RadioService;
 
 public final class SettingsToggleAction implements UnaryCallback {
+    // Named selectors for the constructor's byte argument.
+    public static final byte SAT_TONES = 0;
+    public static final byte TRUNKING_TONE = 1;
+    public static final byte SHOW_STATS = 2;
+    public static final byte ANY_HEADSET = 3;
+    public static final byte OTHER_APP_KEYS = 4;
+    public static final byte LINK_SPLIT = 5;
+    public static final byte STORAGE_INFO = 6;
+    public static final byte RX_START_BEEP = 7;
+    public static final byte RX_END_BEEP = 8;
+    public static final byte OUT_OF_RANGE_TONE = 9;
+
     public final /* synthetic */ byte $r8$classId;
     public final ScanSettingsController this$0;
 
     public /* synthetic */ SettingsToggleAction(ScanSettingsController scanSettingsController, byte b) {
+        if (b < SAT_TONES || b > OUT_OF_RANGE_TONE) {
+            throw new IllegalArgumentException("Unknown settings selector: " + b);
+        }
         this.$r8$classId = b;
         this.this$0 = scanSettingsController;
     }
@@ -68,7 +83,7 @@
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 RadioPrefs.setRxEndBeep(this.this$0.activity, booleanValue8);
                 return Unit.INSTANCE;
-            // Handles any selector value other than 0 to 8.
+            // Handles selector 9 (OUT_OF_RANGE_TONE); the constructor rejects any other value.
             default:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 RadioPrefs.setOutOfRangeTone(this.this$0.activity, booleanValue9);
